Every upload builds its JSON body the expensive way. The file is base64-encoded into a String, put into a Map and handed to RestTemplate, whose JSON converter then walks that Map and writes the same large text out again. For documents of tens of megabytes this keeps several full-size copies of the encoded content alive at once and spends time re-serialising text that is already final. The upload should send exactly the same JSON fields and values with far less copying and memory per call. Token handling and response parsing stay as they are.

The costly part of uploadFile is not the two HTTP calls but what happens to the file before the second one. Base64.getEncoder().encodeToString(fileBytes) first encodes into a byte array and then copies it into a new String. That String goes into a Map.of payload, and the HttpEntity<Map<String, Object>> is passed to postForEntity. RestTemplate then probably picks its Jackson-based converter, which iterates the map and writes every character of the base64 value again into its output. With the default request factory that output is probably buffered in a growing byte stream too. Base64 makes the data about a third larger, so a 30 MB file turns into roughly 40 MB of text that exists several times over during one upload.

None of that work is needed. The body has a fixed shape: four string fields, base64, contentType, folder and id. Three of them are known to be safe or short by this point. fileId contains only letters, digits, dot, underscore and hyphen after the replaceAll, folder is the literal documentos_conocimiento, and the base64 alphabet needs no JSON escaping. Only contentType comes from the caller, so it has to be escaped properly.

So I write the document myself as UTF-8 bytes and send a byte[] body. A new private static helper, buildJsonPayload, encodes the file once with Base64.getEncoder().encode(fileBytes). It allocates one array sized for the opening {"base64":" prefix, the encoded bytes and the tail holding the other three fields, and copies the three parts in with System.arraycopy. A second helper, escapeJson, escapes double quotes and backslashes and writes control characters below 0x20 as \u escapes, which keeps the contentType value valid JSON the way the serializer would have. The HttpEntity becomes HttpEntity<byte[]>. RestTemplate's byte-array converter accepts any media type and writes the array as it is, and the explicit APPLICATION_JSON content type and bearer header stay exactly as before. The call to postForEntity and the response handling need no change. The Base64 line in step 2 goes away, and the comment on the Map.of call is rewritten, because it describes a map that no longer exists. Its point that every value is non-null and that the folder is fixed still holds.

I considered streaming the encoder with Base64.getEncoder().wrap over a ByteArrayOutputStream. That still ends with a toByteArray copy and adds IOException handling, so it saves nothing over one exact-size array. Encoding straight into the final array at an offset is not possible, because the encoder only writes from index 0 of a destination. One temporary encoded array plus one arraycopy is the cheapest correct option with the standard library, and it still avoids the String, the Map and the converter's buffer.

Take a three-byte file "ABC" named a.pdf with a null contentType. The resolved type is application/pdf. Today the body is the Jackson rendering of a map holding base64 QUJD, contentType application/pdf, folder documentos_conocimiento and id a.pdf, with keys in whatever order Map.of happens to iterate. With the helper the bytes are {"base64":"QUJD","contentType":"application/pdf","folder":"documentos_conocimiento","id":"a.pdf"}: the 11-byte prefix, 4 encoded bytes and the tail. The key order is now fixed. JSON objects are unordered, so the server sees the same fields and values. For a caller-supplied type such as text/plain; charset="utf-8", both versions send the quotes as \" inside the string.

Edge cases: an empty file encodes to an empty array and gives "base64":"". A null fileBytes still fails with a NullPointerException at the log line that reads fileBytes.length, before the helper runs, so the comment about that stays true. Non-ASCII characters in contentType are written raw as UTF-8, which matches what the serializer does by default. The exception flow in uploadFile is unchanged, because the helpers throw nothing checked.

A test should capture the request body and parse it as JSON. It should assert the four fields for a small known file, check that a contentType containing a quote, a backslash and a control character survives a round trip, and check that an empty file yields an empty base64 string. A second check should confirm that the Content-Type header is still application/json and the Authorization header still carries the bearer token.

Memory per upload drops from the input plus a byte array, a String and a serializer buffer of the encoded size to the input, the encoded array and the final array. There is one fewer full pass over the data.

@@ -9,6 +9,7 @@
 
 import com.bravelia.client.api.lhia_documents_api.client.service.FileStorageService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 
@@ -116,8 +117,8 @@
             // NullPointerException passes through the RuntimeException catch unchanged.
             log.info("Subiendo archivo '{}' ({} bytes) a LHIA files server...", originalFilename, fileBytes.length);
 
-            // 2. Codificar el archivo en base64
-            String base64Content = Base64.getEncoder().encodeToString(fileBytes);
+            // 2. The base64 content is encoded directly inside the JSON body (see buildJsonPayload),
+            // without an intermediate String.
 
             // 3. Construir el payload esperado por LHIA-files-service
             String fileId = (originalFilename != null && !originalFilename.isBlank())
@@ -139,21 +140,17 @@
                 }
             }
 
-            // Map.of rejects null values, and every value is non-null by this point; the folder is
-            // fixed, so every upload goes to documentos_conocimiento.
-            Map<String, Object> payload = Map.of(
-                    "base64", base64Content,
-                    "contentType", resolvedContentType,
-                    "folder", "documentos_conocimiento",
-                    "id", fileId
-            );
+            // Every value is non-null by this point; the folder is fixed, so every upload goes to
+            // documentos_conocimiento. The body is written once as UTF-8 bytes instead of a Map that
+            // the JSON message converter would serialise and copy again.
+            byte[] payload = buildJsonPayload(fileBytes, resolvedContentType, "documentos_conocimiento", fileId);
 
             // 4. Headers con Bearer token + Content-Type JSON
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
             headers.setBearerAuth(token);
 
-            HttpEntity<Map<String, Object>> request = new HttpEntity<>(payload, headers);
+            HttpEntity<byte[]> request = new HttpEntity<>(payload, headers);
 
             // 5. Hacer POST al servidor de archivos
             ResponseEntity<Map> response = restTemplate.postForEntity(saveUrl, request, Map.class);
@@ -180,4 +177,42 @@
             throw new RuntimeException("Error al subir el archivo al storage: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the JSON body with the fields base64, contentType, folder and id as UTF-8 bytes.
+     * The file is base64-encoded once and copied into an array sized exactly for the document,
+     * so neither a base64 String nor a serializer buffer is created.
+     */
+    private static byte[] buildJsonPayload(byte[] fileBytes, String contentType, String folder, String id) {
+        byte[] head = "{\"base64\":\"".getBytes(StandardCharsets.UTF_8);
+        byte[] tail = ("\",\"contentType\":\"" + escapeJson(contentType)
+                + "\",\"folder\":\"" + escapeJson(folder)
+                + "\",\"id\":\"" + escapeJson(id) + "\"}").getBytes(StandardCharsets.UTF_8);
+        byte[] encoded = Base64.getEncoder().encode(fileBytes);
+
+        byte[] out = new byte[head.length + encoded.length + tail.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(encoded, 0, out, head.length, encoded.length);
+        System.arraycopy(tail, 0, out, head.length + encoded.length, tail.length);
+        return out;
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string: quotes and backslashes are prefixed with a
+     * backslash and control characters are written as unicode escapes.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
